When a big-picture row on the e-sports detail page looks wrong, the log gives no clue why. The row can be handed no rooms, more or fewer rooms than it has tiles, or rooms before it has any tiles. It can also hold a child that is not a tile, receive a null room, or be given a second set of tiles. All of this passes silently, and some of it leaves an earlier room on screen. Please make each case recognisable in logcat, with the counts or positions involved, and make normal filling traceable on demand. What the row displays must not change.

The row's binding method is forgiving by design, and that makes it hard to diagnose. When CollectionUtils.isEmpty reports no rooms, setList simply returns and every tile keeps the room it had. When the list is shorter than the row, the loop breaks at rooms.size() and the remaining tiles stay as they were. When the list is longer, the loop ends with the children and the surplus rooms vanish. None of these paths writes anything, so a wrong tile on screen could come from any of them, or from the data, and nothing on the device tells them apart.

The same silence covers the case where there are no tiles at all. With a child count of 0 the loop body never runs and the whole list is dropped. Tiles only arrive through addItems, and I know of callers that run init or addItems before setList, but there are also holders that take the row from a layout and bind it. Whether those add tiles first still has to be checked. If one does not, it gets an empty strip today, and a message saying the row has no children points straight at the missing call.

The opposite mistake is adding tiles twice. addItems appends without looking at what is already there, so a holder that prepares its row on every bind would grow it each time. I don't want to forbid this, because appending a second group is a legitimate use of a public method. A warning giving the existing child count and the number being appended is enough. It has to read the count before the loop, since afterwards the old and new tiles are indistinguishable.

I considered fixing the behaviour instead, for example hiding tiles that have no room or clearing the row on an empty list. That would alter what users see, and holders may rely on the old content surviving an empty update. The request is about being able to see what happened, so the binding rules stay: the same early return, the same break, the same type check, and the same setData call for each tile that has a room.

For levels, I use warnings for the anomalies and debug for the ordinary story. The debug lines, one after tiles are added and one after a list is bound, sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag with a system property. That keeps scrolling quiet and avoids building strings nobody reads. The tag is the class name, 20 characters, which fits under the 23-character limit that older Android versions enforce in isLoggable. The warnings are not throttled, so a row that is legitimately short will log on every bind. I accept that, because each such bind is exactly when an earlier room may remain visible.

Take a row of two tiles that receives one room. Today tile 0 is bound, the loop breaks at index 1, and tile 1 still shows its earlier room with no trace in the log. With the change the tiles end up identical, but logcat carries "setList: 1 rooms for 2 children, positions from 1 on keep their previous content". The position is the room count itself, because that is the first index the loop refuses.

Now take the row one caller builds with addItems(3, 564, 232, 0, 0, 28, 0), and assume it holds nothing else and gets five rooms. Today rooms 0 to 2 are bound and rooms 3 and 4 disappear quietly. Afterwards the same three are bound and the warning reads "setList: 5 rooms for 3 children, rooms from position 3 on are not shown". If the list has exactly three non-null rooms and all three children are tiles, setList emits no warning, only the debug summary when that is enabled.

Two smaller cases sit inside the loop. A child that is not an ESportsBigPicItemView is skipped, yet its index still consumes a room, so that room is lost; the new else branch names the position and the child. A null room inside the list is handed to setData as it is now, but a warning goes out first, so if the tile fails on it the cause is already in the log. The empty-list message also says whether the list was null or empty, since those probably come from different faults upstream.

A test should pin down both sides. With a shadowed log, it should check one warning each for an empty list, a short list, a long list, a row without children and a second addItems call, and none for an exact match on a freshly filled row. It should also check that a short or empty list leaves the remaining tiles and their visibility untouched, because that is the behaviour these messages describe and must not disturb.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ESportsBigPicRowView extends LinearLayout {
+    private static final String TAG = "ESportsBigPicRowView";
+
     private final int CHILD_COUNT = 2, WIDTH = 866, HEIGHT = 356, SPACE = 24;   //自定义参数
 
     public ESportsBigPicRowView(Context context) {
@@ -53,6 +56,12 @@
      * Each tile gets the same size and margins in design units, and the tile scales them itself.
      */
     public void addItems(int count, int width, int height, int left, int top, int right, int bottom) {
+        int existing = getChildCount();
+        if (existing > 0) {
+            // Allowed, but preparing the same row twice by mistake looks just like this.
+            Log.w(TAG, "addItems: appending " + count + " tiles to a row that already has "
+                    + existing + " children");
+        }
         setOrientation(LinearLayout.HORIZONTAL);
         setClipChildren(false);
         for (int i = 0; i < count; i++) {
@@ -60,13 +69,34 @@
             itemView.setMargin(left, top, right, bottom);
             addView(itemView);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItems: added " + count + " tiles of " + width + "x" + height
+                    + ", row now has " + getChildCount() + " children");
+        }
     }
 
     public void setList(List<LiveRoomEntity> rooms) {
         // When CollectionUtils.isEmpty reports no rooms, the method returns and every tile keeps
         // its previous room.
-        if (CollectionUtils.isEmpty(rooms)) return;
+        if (CollectionUtils.isEmpty(rooms)) {
+            Log.w(TAG, "setList: " + (rooms == null ? "null" : "empty") + " room list, "
+                    + getChildCount() + " children keep their previous content");
+            return;
+        }
         int childCount = getChildCount();
+        int roomCount = rooms.size();
+        int boundCount = 0;
+        // A mismatch is tolerated below, so the log is the only place where it shows.
+        if (childCount == 0) {
+            Log.w(TAG, "setList: row has no children, " + roomCount
+                    + " rooms are not shown; init or addItems must run first");
+        } else if (roomCount > childCount) {
+            Log.w(TAG, "setList: " + roomCount + " rooms for " + childCount
+                    + " children, rooms from position " + childCount + " on are not shown");
+        } else if (roomCount < childCount) {
+            Log.w(TAG, "setList: " + roomCount + " rooms for " + childCount
+                    + " children, positions from " + roomCount + " on keep their previous content");
+        }
         for (int i = 0; i < childCount; i++) {
             // Stops at the smaller of the tile count and the list size. With two tiles and one
             // room, tile 1 keeps its earlier data and stays visible.
@@ -74,8 +104,20 @@
             View view = getChildAt(i);
             // Skips any child that is not a tile.
             if (view != null && view instanceof ESportsBigPicItemView) {
-                ((ESportsBigPicItemView) view).setData(rooms.get(i));
+                LiveRoomEntity room = rooms.get(i);
+                if (room == null) {
+                    Log.w(TAG, "setList: room at position " + i + " is null");
+                }
+                ((ESportsBigPicItemView) view).setData(room);
+                boundCount++;
+            } else {
+                Log.w(TAG, "setList: child at position " + i + " is not a tile, its room is not shown: "
+                        + view);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: bound " + boundCount + " of " + roomCount + " rooms to "
+                    + childCount + " children");
         }
     }
 }
